Printing or hashing the extension details model does more work than its five fields need. Every call to toString turns each amount and the flag into text and searches that text for line breaks, though only the end date can hold one. Every call to hashCode builds a temporary array just to combine five values. Both can run for each response that is logged or compared, so the garbage adds up. Make both cheaper per call. The printed text and the hash values must stay exactly as they are today, including for missing fields.

This class is a plain holder of values, so the only methods that do any real work are the ones that walk all five fields. In toString every field goes through toIndentedString, which takes an Object, calls toString on it and then runs replace over the result to push line breaks to the right. In hashCode the five fields go through Objects.hash, whose varargs parameter means a new array on each call. Neither is slow alone, but both are probably reached often: the eligibility model holds one of these objects, and its own printing and hashing most likely pass through here, though that still has to be checked.

The waste in toString comes from treating all five fields alike. The text of a Double is digits, a sign, a point, an exponent, or a word such as NaN, and a Boolean is true or false, so neither can ever contain a line break. Only extensionEndDate, being a raw string, can. Today four of the five searches are certain to find nothing, and each amount also becomes a short-lived String that is immediately copied into the final text. On older Java runtimes String.replace with string arguments goes through a regular expression pattern, which makes those pointless searches dearer still.

I want the types to decide the treatment. Amounts are written straight into a StringBuilder through a small appendAmount helper, which handles null and otherwise appends the primitive value. The flag is appended as an object, which gives true, false or null with no extra code. Only the date still goes to toIndentedString, so I narrow its parameter to String. It returns the same string at once when there is no line break, which should be the normal case for a date.

Caching the text or the hash would save more on repeated calls, but the fields are mutable through setters, so every setter would have to clear the cache and the object would grow. That is too much machinery for a small response model. Keeping the single concatenation and merely dropping the helper for four fields would also print correctly, yet it gives no control over the starting buffer. The fixed labels come to 185 characters, so a default builder would regrow several times; starting at 256 leaves 71 for the values, enough for ordinary amounts and a date, and a longer text simply grows the buffer.

For hashCode I spell out the arithmetic that Objects.hash performs: start from 1, and for each field multiply by 31 and add the field's hash, with null counting as zero. The first step folds to 31 plus the hash of amountToExtend. The order must remain the declaration order, since swapping two fields would change the result. With all five fields null, the present line gives 31 to the fifth power, 28629151, and the explicit form gives the same number.

Take an object with amountToExtend 125.5, no second amount, the date 2024-03-15, the flag false and a previous total of 0.0. At present 125.5, 2024-03-15, false and 0.0 are each turned into text and searched, and the null becomes the word null. Afterwards only the date is searched, and the output still reads 125.5, null, 2024-03-15, false and 0.0 under the same labels. If the date were 2024-03-15, a line break and EST, both forms put four spaces before EST.

The amounts need care at the odd values. Appending a primitive double is specified to produce the same text as String.valueOf, so NaN, negative zero and large values in exponent form come out as they do from Double.toString. Unboxing a null amount would throw, which is why the helper tests for null first. The new constant is static, and Gson leaves static fields out by default, so the mapped JSON does not change.

A test should pin the exact toString text for a filled object, for an empty one and for a date containing a line break, since those cover every branch of the two helpers. For hashCode it should compare the result with Objects.hash over the same five values, once with all of them set and once with some null. No timing belongs in such a test; what matters there is that the cheaper path cannot drift from today's results.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class BridgePayExtensionDetails {
+
+    /**
+     * Starting buffer size for toString. The fixed labels take 185 characters, and the rest is
+     * room for ordinary values. Longer text still fits, as the buffer grows.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     @SerializedName("amountToExtend")
     private Double amountToExtend = null;
@@ -84,8 +90,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields, in declaration order, that equals compares.
-        return Objects.hash(this.amountToExtend, this.amountToExtendwithPreviousPaymentAmount, this.extensionEndDate, this.previousPaymentFound, this.totalPreviousPaymentAmount);
+        // Hashes the same five fields, in declaration order, that equals compares. Gives the same
+        // value as Objects.hash over them, without allocating its varargs array.
+        int result = 31 + Objects.hashCode(this.amountToExtend);
+        result = 31 * result + Objects.hashCode(this.amountToExtendwithPreviousPaymentAmount);
+        result = 31 * result + Objects.hashCode(this.extensionEndDate);
+        result = 31 * result + Objects.hashCode(this.previousPaymentFound);
+        result = 31 * result + Objects.hashCode(this.totalPreviousPaymentAmount);
+        return result;
     }
 
     /**
@@ -125,7 +137,16 @@
     public String toString() {
         // Lists the fields in declaration order, each on its own indented line. A null value
         // prints as null.
-        return "class BridgePayExtensionDetails {\n    amountToExtend: " + toIndentedString(this.amountToExtend) + "\n    amountToExtendwithPreviousPaymentAmount: " + toIndentedString(this.amountToExtendwithPreviousPaymentAmount) + "\n    extensionEndDate: " + toIndentedString(this.extensionEndDate) + "\n    previousPaymentFound: " + toIndentedString(this.previousPaymentFound) + "\n    totalPreviousPaymentAmount: " + toIndentedString(this.totalPreviousPaymentAmount) + "\n}";
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("class BridgePayExtensionDetails {\n    amountToExtend: ");
+        appendAmount(text, this.amountToExtend);
+        text.append("\n    amountToExtendwithPreviousPaymentAmount: ");
+        appendAmount(text, this.amountToExtendwithPreviousPaymentAmount);
+        text.append("\n    extensionEndDate: ").append(toIndentedString(this.extensionEndDate));
+        text.append("\n    previousPaymentFound: ").append(this.previousPaymentFound);
+        text.append("\n    totalPreviousPaymentAmount: ");
+        appendAmount(text, this.totalPreviousPaymentAmount);
+        return text.append("\n}").toString();
     }
 
     public BridgePayExtensionDetails totalPreviousPaymentAmount(Double totalPreviousPaymentAmount) {
@@ -134,13 +155,28 @@
     }
 
     /**
-     * Pushes each newline in a value's text four spaces right. The values here are Doubles, a
-     * String and a Boolean, so this changes nothing unless the string itself holds a newline.
+     * Appends an amount as Double.toString would print it, or null. A number never holds a
+     * newline, so it needs no indenting.
      */
-    private String toIndentedString(Object obj) {
-        if (obj == null) {
+    private void appendAmount(StringBuilder text, Double amount) {
+        if (amount == null) {
+            text.append("null");
+            return;
+        }
+        text.append(amount.doubleValue());
+    }
+
+    /**
+     * Pushes each newline in a string four spaces right. Only the end date can hold a newline,
+     * and a string without one is returned as it is.
+     */
+    private String toIndentedString(String value) {
+        if (value == null) {
             return "null";
         }
-        return obj.toString().replace("\n", "\n    ");
+        if (value.indexOf('\n') < 0) {
+            return value;
+        }
+        return value.replace("\n", "\n    ");
     }
 }
